A profile with no birthday filled in gives the same age number, 0, as a newborn, so the profile screen shows "0岁" for someone who never entered a date. Offer a ready-to-show age text that reads "未设置" when the user or birthday is missing or the birthday lies in the future, and years plus "岁" otherwise. The existing numeric age must keep its results.

getAge returns a plain int, and an int has no room to say that the birthday is unknown. A birthday of 0 stands for unset and comes back as age 0, which is also the honest answer for a baby a few months old. The existing comment on the return value speaks only of results below zero, so a caller has no hint that 0 carries two meanings. ProfileActivity appends "岁" directly to the number, so an empty birthday reads as an age of zero, while the gender text beside it comes from getGender and is already a finished label.

I want the age to have the same kind of finished label, so I add getAgeText next to getAge. Changing getAge itself to return -1 or some other marker for unset would be smaller, but ProfileActivity would then print that marker with "岁" behind it. Leaving the int alone keeps today's callers exactly as they are, and the screen can move to the label when someone touches it. I also extend the comment on getAge so that the double meaning of 0 is written down and points to the label.

The label decides whether there is a usable birthday before it asks for the number. A null user gives "未设置", and so does a birthday of 0. I compare with 0 exactly and not with less than or equal, because birthdays are epoch milliseconds and a negative value is a real date before 1970. A birthday later than the current time also gives "未设置", since it can only be a wrong entry. That check matters for a second reason: the last adjustment in getAge takes one year off when the day in the same month is still ahead, so a birth date later this month would turn a year gap of 0 into -1. The label stops before it gets there. Everything else goes through getAge, so the year, month and day rule stays in one place.

Take a birthday of 0. Today the number is 0 and the caller's text is "0岁"; getAgeText gives "未设置". Take someone born on 10 May, with today being 3 May and a year gap of 30. getAge gives 29 both before and after, and getAgeText gives "29岁". A child born two months ago still reads "0岁", which is now unambiguous.

A test should pin down null, 0, a moment in the future, a date before 1970 and a child under one year, and should check that getAge still returns 0 for a birthday of 0. The dates are best built relative to the current time, because both methods read the clock. The label texts are literals in the code and not string resources, which matches the "岁" the profile screen appends today; localizing them would be a separate step.

@@ -95,7 +95,8 @@
     /**
      * 获取用户的年龄
      *
-     * @return 小于0 返回0
+     * @return 小于0 返回0，未设置生日也返回0
+     * 需要区分"未设置"和"0岁"时，使用 {@link #getAgeText(HttpUserInfoBean)}
      */
     public static int getAge(HttpUserInfoBean mDetail){
 
@@ -146,6 +147,35 @@
         return age;
     }
 
+    /**
+     * 获取用户的年龄文案，可直接用于展示
+     * 用户为空、未设置生日、生日晚于当前时间，返回 未设置
+     * 其他返回 周岁 + 岁，例如 29岁，不满一周岁返回 0岁
+     *
+     * @param mDetail 用户数据类，可以为null
+     * @return 年龄文案，不会为null
+     */
+    public static String getAgeText(HttpUserInfoBean mDetail) {
+        String ageText = "未设置";
+        if (mDetail == null) {
+            return ageText;
+        }
+
+        long birthday = mDetail.getBirthday();
+
+        // Only 0 means unset; a negative value is a real date before 1970.
+        if (birthday == 0) {
+            return ageText;
+        }
+
+        // A birthday still to come cannot be right, so no age is shown for it.
+        if (birthday > System.currentTimeMillis()) {
+            return ageText;
+        }
+
+        return getAge(mDetail) + "岁";
+    }
+
 
 
 
